Image shares are fragile today. Every attached image is announced as JPEG whatever the file really is, so PNG or GIF screenshots can be offered to the wrong apps or rejected. Worse, when a named service has an app installed that takes plain text but not the attached image, the whole share is dropped silently, even though hasActivity reported the service as available. The wanted behaviour is that attached images carry a type matching their extension. If the chosen service cannot take the image, the text should still reach it rather than nothing happening. Image-only shares that cannot be delivered stay a no-op.

Right now send builds one ACTION_SEND intent, starts it as text/plain, and joins text and textExtra with a newline. When an image path is given, it attaches the file as a FileProvider URI and switches the type to a fixed "image/jpeg". It then hands the intent to launch. For a named service, launch calls resolveComponent, which queries the PackageManager with the intent exactly as built and picks the first activity whose class name contains the service's substring. If nothing matches, launch simply returns.

That sets up two problems. The first is the hardcoded type. A caller that passes a .png file still produces an intent typed image/jpeg. The query then runs against handlers registered for JPEG rather than for what the file actually is, and the receiving app is told the wrong format.

The second is the mismatch between availability and delivery. isAvailable asks about text/plain, while launch, once an image is attached, asks about the image type. A service whose matching activity registers only for text can therefore pass hasActivity and still lose every share that carries an image. Nothing falls back and nothing is started.

I want one coherent outcome. The image intent gets a MIME type derived from the file extension. If the named service cannot accept that intent, send retries with a plain text/plain intent carrying the same joined text, which is exactly the query isAvailable already vouched for. If there is no text, there is nothing meaningful to retry with, and the share stays a silent no-op as today.

To let send know whether the image attempt landed, launch has to report its outcome. I am changing it to return a boolean: false when a named service has no matching component, and true once startActivity has been called. It is private, so no caller outside the class is affected. I considered making launch itself strip the stream and retry, but launch has no knowledge of the text. Keeping the decision in send, which owns both pieces, is cleaner.

I also considered falling back to the system picker when the named service is missing entirely. That would change what callers get for a service such as Twitter when it is not installed: they get a silent no-op today and would suddenly see a chooser. That is a different product decision, so I am not making it. The comment in launch will still say there is no picker fallback.

For the type mapping I prefer a small extension table over pulling in another framework class. The set that matters for shared screenshots is png, gif, webp and bmp, with anything else, including jpg, jpeg, no extension or a trailing dot, falling back to image/jpeg. That fallback keeps today's behaviour for every file that is not one of those formats. I lower-case the extension with Locale.US so that "SHOT.PNG" maps correctly and the result does not depend on the device locale. This needs a java.util.Locale import.

The send body gets restructured. I pull the text joining into its own helper, so both the image intent and the fallback intent can use the same string without copying the concatenation code. I also add a tiny factory for an ACTION_SEND intent of a given type, which isAvailable now uses as well. Its text/plain type and the default image type become constants, so the text type used for availability and for the fallback visibly match.

I am also moving the try/catch so that it covers only attachImage. Today an IllegalArgumentException for a path outside the FileProvider roots is swallowed there, and that must keep working. Launching, however, must not happen inside that catch, or an unrelated exception from startActivity could be mistaken for an attachment failure. A local flag records whether the attachment succeeded. The type is set only after that success, as before.

The edge cases fall out as follows. With no image path, or with a failed attachment, the code goes straight to the text intent. That intent is launched even if it carries no extras, which matches the current comment and behaviour. With an attached image and a USER_SELECT request, launch always returns true, so the implicit chooser opens with the image exactly as before, apart from the corrected type. With an attached image, a named service that rejects it, and non-empty text, a second query runs as text/plain and the text is sent. With an attached image, a rejecting service and no text, send returns without starting anything, the same as today.

Take an example: share("a", null, "shot.jpg", null, 3) where the matching Twitter activity only handles text/plain. Today the intent is image/jpeg, resolveComponent returns null, and nothing happens. With the new lines, the image intent still fails, but a second text/plain intent with EXTRA_TEXT "a" resolves to that activity and is started. Now take share("a", "b", "shot.png", "s", 4) for LINE. Today the intent is typed image/jpeg with text "a\nb". With the new lines it is typed image/png with the same text, and if LINE's activity accepts images it opens with both, exactly once.

A share of ("", "b", null, null, 1) is unaffected: the text is "b", no image is involved, and the implicit chooser opens. A missing image file with USER_SELECT still sends the text alone, because the IOException path is unchanged.

Some comments have to change. The header comment claims launch silently drops the share whenever nothing matches, which is no longer the whole story for image shares. The note in resolveComponent says the type may already be image/jpeg, which becomes "the image's type". The send javadoc should mention that the type follows the extension.

Tests should pin several things down. A .png path must produce an image/png intent, while .jpg, upper-case extensions and extension-less names must map as described. A service that accepts only text must still receive the text when an image is attached. An image-only share to such a service must start nothing. USER_SELECT with an image must start exactly one activity.

@@ -3,8 +3,10 @@
  * static entry points hasActivity and share with an integer service code. createRequest maps the
  * code through SocialType to a subclass whose getActivityName gives a substring to look for in
  * installed activity class names; an empty name leaves the intent implicit. send joins the two
- * texts and may attach an image as a FileProvider URI. launch then pins the intent to the first
- * matching activity, or silently drops the share when none matches. Each call builds a fresh
+ * texts and may attach an image as a FileProvider URI, typed from the file's extension. launch
+ * then pins the intent to the first matching activity. When a named service has no activity for
+ * the image intent, send retries with the text alone; a share that still matches nothing is
+ * silently dropped. Each call builds a fresh
  * request instance, so no state carries over between calls.
  */
 package jp.co.evrinia.libtlcore.social.request;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -32,6 +35,12 @@
  */
 public abstract class SocialRequest
 {
+  /** テキスト共有の MIME タイプ */
+  private static final String TEXT_TYPE = "text/plain";
+  
+  /** 拡張子から判別できない画像の MIME タイプ */
+  private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+  
   /**
    * ソーシャルサービスリクエストインスタンスの生成.
    * 
@@ -78,8 +87,7 @@
       return true;
     }
 
-    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-    shareIntent.setType("text/plain");
+    Intent shareIntent = createIntent(TEXT_TYPE);
     
     // Available means that some installed activity handling text/plain sends has a class name
     // containing the service's substring.
@@ -91,49 +99,57 @@
    * 
    * @param text テキスト
    * @param textExtra 追加テキスト (text の後に改行を挟んで連結されます)
-   * @param imagePath アタッチ画像のパス
+   * @param imagePath アタッチ画像のパス (拡張子から MIME タイプを判別します)
    * @param subject_p 件名 (使用されません)
    */
   private final void send(String text, String textExtra, String imagePath, String subject_p)
   {
-    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-    shareIntent.setType("text/plain");
-    
     // Example: text "Hi" and textExtra "#tag" give "Hi\n#tag"; a null or empty text gives just
     // "#tag", with no leading newline.
-    String allText = "";
-    if(text != null && !text.isEmpty())
-    {
-      allText += text;
-    }
-    if(textExtra != null && !textExtra.isEmpty())
-    {
-      if(!allText.isEmpty())
-      {
-        allText += "\n";
-      }
-      allText += textExtra;      
-    }
+    String allText = buildText(text, textExtra);
+    
     if(imagePath != null && !imagePath.isEmpty())
     {
+      Intent imageIntent = createIntent(TEXT_TYPE);
+      boolean attached = false;
       try
       {
-        attachImage(shareIntent, imagePath);      
-        // The type is switched only after the attachment succeeds; on IOException, or a path
-        // outside the FileProvider's roots, it stays text/plain and any text is still sent.
-        shareIntent.setType("image/jpeg");
+        attachImage(imageIntent, imagePath);
+        attached = true;
       } 
       catch(IOException | IllegalArgumentException e)
       {
         
       }
-    }
+      if(attached)
+      {
+        // The type is switched only after the attachment succeeds; on IOException, or a path
+        // outside the FileProvider's roots, the image is dropped and any text is still sent.
+        imageIntent.setType(guessImageType(imagePath));
+        if(!allText.isEmpty())
+        {
+          attachText(imageIntent, allText);
+        }
+        if(launch(imageIntent))
+        {
+          return;
+        }
+        // The named service has no activity accepting this image type. Retry with the text alone
+        // so the share is not lost; with no text there is nothing left to send.
+        if(allText.isEmpty())
+        {
+          return;
+        }
+      }
+    }
+    
     // With no text and no usable image, the intent carries no extras but is still launched.
+    Intent textIntent = createIntent(TEXT_TYPE);
     if(!allText.isEmpty())
     {
-      attachText(shareIntent, allText);
-    }
-    launch(shareIntent);
+      attachText(textIntent, allText);
+    }
+    launch(textIntent);
   }
   
   
@@ -143,8 +159,8 @@
     {
       return null;
     }
-    // The query uses the intent as built so far, so inside send the type may already be image/jpeg
-    // and the candidates can differ from isAvailable's text/plain query.
+    // The query uses the intent as built so far, so inside send the type may already be the
+    // image's type and the candidates can differ from isAvailable's text/plain query.
     List<ResolveInfo> acts = Cocos2dxHelper.getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
     for(int i = 0;i < acts.size();++i)
     {
@@ -179,21 +195,94 @@
     shareIntent.putExtra(Intent.EXTRA_TEXT, text);
   }
   
-  private final void launch(Intent shareIntent)
+  /**
+   * 指定した MIME タイプの共有インテントを生成します.
+   */
+  private static Intent createIntent(String type)
+  {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType(type);
+    return shareIntent;
+  }
+  
+  /**
+   * 本文と追加テキストを改行で連結します.
+   * 
+   * @return 連結したテキスト. どちらも空の場合は空文字列
+   */
+  private static String buildText(String text, String textExtra)
+  {
+    String allText = "";
+    if(text != null && !text.isEmpty())
+    {
+      allText += text;
+    }
+    if(textExtra != null && !textExtra.isEmpty())
+    {
+      if(!allText.isEmpty())
+      {
+        allText += "\n";
+      }
+      allText += textExtra;
+    }
+    return allText;
+  }
+  
+  /**
+   * 画像パスの拡張子から MIME タイプを推定します.
+   * 
+   * @return 推定した MIME タイプ. 判別できない場合は image/jpeg
+   */
+  private static String guessImageType(String imagePath)
+  {
+    String name = new File(imagePath).getName();
+    int dot = name.lastIndexOf('.');
+    if(dot < 0 || dot == name.length() - 1)
+    {
+      return DEFAULT_IMAGE_TYPE;
+    }
+    String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+    if(ext.equals("png"))
+    {
+      return "image/png";
+    }
+    if(ext.equals("gif"))
+    {
+      return "image/gif";
+    }
+    if(ext.equals("webp"))
+    {
+      return "image/webp";
+    }
+    if(ext.equals("bmp"))
+    {
+      return "image/bmp";
+    }
+    // jpg, jpeg and unknown extensions keep the JPEG type.
+    return DEFAULT_IMAGE_TYPE;
+  }
+  
+  /**
+   * インテントを起動します.
+   * 
+   * @return 起動した場合は true. 対象のアクティビティが見つからない場合は false
+   */
+  private final boolean launch(Intent shareIntent)
   {
     if(!getActivityName().isEmpty())
     {
       ComponentName component = resolveComponent(shareIntent, getActivityName());
-      // A named service with no matching activity makes the share a silent no-op, with no fallback
-      // to the system picker.
+      // A named service with no matching activity starts nothing and reports false; send decides
+      // whether a text-only retry is worthwhile. There is no fallback to the system picker.
       if(component == null)
       {
-        return;
+        return false;
       }
       shareIntent.setComponent(component);
     }
     
     Cocos2dxHelper.getActivity().startActivity(shareIntent);
+    return true;
   }
 
 
